When the watching panel is showing but the stream's reported width or height is zero, the picture frame gets a ratio of 0 or an absurdly wide one, which can crash the panel or flatten the frame. Such sizes should give the usual widescreen frame.

The panel derives `aspect` from the `Showing` phase by dividing the width by `height.coerceAtLeast(1)`, and it uses `TV_RATIO` only when `showing` is null. The coercion prevents a division by zero, but it does not give a usable shape. The width has no guard at all, so a `Showing` with a width of 0 passes a ratio of 0 onwards. That value probably goes to Compose's `aspectRatio` modifier on the `Box` that follows, and that modifier rejects any ratio that is not greater than zero with an `IllegalArgumentException`.

Some values make this concrete. For 0x0 the present expression gives 0 / 1 = 0, which is the crashing case. For 1920x0 it gives 1920, as the comment above it admits, so a frame as wide as the card is at most about a pixel tall. With the new rule both sizes give `TV_RATIO`, which is 16 / 9. A 1920x1080 stream still gives about 1.78, because both dimensions are positive and the division is the same.

I could coerce the width to at least 1 as well, in the style of the present line. That would avoid the zero ratio, but 0x1080 would become 1 / 1080, an extremely tall frame, and 1920x0 would stay a hairline. A size with a missing dimension says nothing about the picture's shape, so falling back to the existing widescreen constant is the honest answer. I put the rule into a small private function beside `TV_RATIO`, which keeps the composable short and holds the fallback in one place.

The check is for greater than zero on both dimensions, so negative values fall back too. The phase itself is untouched, and only the frame's shape changes. The comment at the calculation and the one on `TV_RATIO` both describe the old rule, so they have to be corrected. A test should pin down 0x0, 0x1080 and 1920x0 giving 16:9, 1920x1080 keeping its own ratio, and a null `showing` still using the fallback.

@@ -95,10 +95,9 @@
         // The safe cast yields null for every phase but Showing, and that null decides both what
         // fills the frame and whether the note row can appear.
         val showing = state.phase as? TvViewPhase.Showing
-        // A 1920x1080 stream gives 1920 / 1080 ≈ 1.78. A height of 0 is raised to 1 to avoid
-        // dividing by zero, so 1920x0 gives 1920. Phases that are not Showing use the 16:9
-        // fallback.
-        val aspect = showing?.let { it.width.toFloat() / it.height.coerceAtLeast(1) } ?: TV_RATIO
+        // A 1920x1080 stream gives 1920 / 1080 ≈ 1.78. Phases that are not Showing, and a Showing
+        // without a usable size, take the 16:9 fallback.
+        val aspect = frameRatio(showing)
         // The clip comes before the background, so the black fill and the video both stay inside
         // the card shape.
         Box(
@@ -319,10 +318,21 @@
 }
 
 /**
- * Used as the frame shape in every phase except Showing, so the waiting states take the usual
- * widescreen shape.
+ * Used as the frame shape in every phase except Showing, and in Showing while the stream has no
+ * usable size, so the frame then takes the usual widescreen shape.
  */
 private const val TV_RATIO = 16f / 9f
+
+/**
+ * The frame's width over its height, always above zero. A width or height that is not positive
+ * says nothing about the picture's shape, so it gives [TV_RATIO].
+ */
+private fun frameRatio(showing: TvViewPhase.Showing?): Float =
+    if (showing != null && showing.width > 0 && showing.height > 0) {
+        showing.width.toFloat() / showing.height
+    } else {
+        TV_RATIO
+    }
 
 /** A sample state for the previews. */
 fun sampleTvView(
